When a check in the carrier order tab tests fails, the failure often says very little. Row-count and intent checks report only the expected and actual values. They never show which rows were listed or what was actually started. A missing cancel dialog or confirm button surfaces as a bare NullPointerException, and an out-of-range tab index fails inside the page helper's wait. The paging test can also pass without ever loading a second page if the store happens to hold exactly one page of waiting orders. Failures should name what went wrong, and the paging case should insist on a second page.

The first test walks a long chain of row actions. Most of its checks are plain assertEquals or assertTrue calls with no message. When assertEquals(1, rows.size()) fails, JUnit prints "expected:<1> but was:<2>". The rows themselves, which OrderTesting.rows has already turned into strings, are thrown away. Only the first-row check, assertTrue(rows.get(0), ...), passes the row text as its message. That one line shows the style the rest of the file should follow. I want every check that compares against rendered rows to carry those rows in its message.

The intent checks have the same gap and one worse problem. After OrderTesting.started(a) returns the next started intent, the test compares its component class name and its extras one at a time. If a row click starts the wrong screen, the failure names two class names. It says nothing about which extras came along, and those would usually show what went wrong. If the intent has no component at all, open.getComponent().getClassName() throws a NullPointerException with no context. I plan a small static helper next to page that renders an intent's component and each extra as key=value. Every intent check can pass that text as its message, and the two class-name checks can first assert that a component exists, with the same description.

I keep the helper small. It uses String.valueOf on getComponent() so a null component still prints. It walks getExtras().keySet() only when getExtras() is not null. Bundle.get(key) gives back whatever was stored, so the double OrderPredictNum and the int status print as numbers. Take the dispatch click as an example. If it started the detail screen instead, the failure today reads "expected:<...PublishOrderDispatchCarriersActivity> but was:<...OwnerOrderDetailActivity>". With the helper, the message also lists something like custom_id=O1001, so you can see at once which screen was started and with what.

The page helper is the next weak spot. It indexes adapter.carrierFragments.get(tab) inside the lambda it hands to MainLooper.idleUntil. With a tab number beyond the list, that lambda throws IndexOutOfBoundsException from somewhere inside the idling loop, which probably hides the cause. Or, depending on how idleUntil treats exceptions, it could spin until a timeout. A plain assertion before the wait, that tab lies within carrierFragments.size(), turns this into a message naming the tab and the number of fragments. I also extend the helper's javadoc so it says it checks the tab index.

The retract path has two unguarded dereferences. After the wait for the tagCancel fragment, the test casts it to DialogFragment and calls getDialog().findViewById(...).performClick() in one expression. If the fragment has no dialog yet, or the layout lacks order_cancel_confirm, the result is a NullPointerException on a line that does four things. I split the expression into a named DialogFragment and a named confirm view, and put a messaged assertTrue before each dereference. The comment above still holds: the test waits for the fragment, then clicks confirm inside its dialog. I use assertTrue with a "!= null" condition rather than assertNotNull so the static imports stay as they are.

The remaining checks on that path get messages too. The refused-tab row check names the rows it saw. The toast check says it is the toast after confirming the retract. The stored-status check prints the stored O1002 row, so a wrong Status shows alongside the rest of that record. The car-order checks get the same treatment. The car rows are kept in a local variable so the contains check can print them. The expand label check says which label it reads.

The paging test has a quieter hole, and this is where the test gets sharper rather than only louder. It counts the stored orders with Status 0 into waiting and then waits until the list shows that many. The comment says one load should show all of them. But if waiting were exactly 30, the earlier wait would already be satisfied by the first page, and the upward drag would prove nothing. Today the 35 copies of O1003 presumably make waiting larger than 30, but the test never states that. An assertTrue that waiting is greater than 30, with a message giving the actual number, pins down the premise the paging check rests on. The first-page assertEquals(30, ...) also gets a message naming tab 0.

I considered giving the idleUntil calls their own messages instead. Those calls belong to MainLooper, which I leave alone. A timeout there is probably reported generically, but the conditions they wait on are simple enough that the checks around them carry the context. I also considered replacing OrderTesting.rows with a stricter helper. That would mean changing code other tests probably share, so I keep everything inside this class.

Nothing here loosens a check. Every existing comparison keeps its expected value and delta, including the exact 40.0 with delta 0. The only new failures are the tab-range check, the component and dialog presence checks, and the waiting > 30 premise; each of the first three would already have failed before, just with a worse error, while the premise check fails where the test used to pass without loading a second page. For the store as seeded, the premise check passes and the two tests behave as they do now. The only difference shows up when something breaks: you then read row texts, intent extras and store rows instead of bare numbers or a NullPointerException.

@@ -52,13 +52,27 @@
     /**
      * The helper waits until the pager shows the given tab and that tab's fragment has a view,
      * then returns the view; reading carrierFragments earlier could give a fragment with no view
-     * yet.
+     * yet. A tab outside carrierFragments fails at once with the number of fragments instead of
+     * inside the wait.
      */
     private static View page(OrderCarrierActivity a, int tab) {
         ViewPager pager = a.findViewById(R.id.order_all_pager);
         FragmentTabAdapter adapter = (FragmentTabAdapter) pager.getAdapter();
+        assertTrue("tab " + tab + " is outside the " + adapter.carrierFragments.size() + " carrier fragments",
+                tab >= 0 && tab < adapter.carrierFragments.size());
         MainLooper.idleUntil(() -> pager.getCurrentItem() == tab && adapter.carrierFragments.get(tab).getView() != null);
         return adapter.carrierFragments.get(tab).requireView();
+    }
+
+    /** Names an intent's target and extras, so a failed check on a started intent shows what was started. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("started ").append(String.valueOf(intent.getComponent()));
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
     }
 
     /** Job 1: a tab lists its orders; a row opens, expands its car orders, continues assigning; a refused order is retracted. */
@@ -68,50 +82,59 @@
         OrderCarrierActivity a = Robolectric.buildActivity(OrderCarrierActivity.class, new Intent().putExtra("status", 1)).setup().get();
         RecyclerView list = page(a, 1).findViewById(R.id.fragment_order_task_recycleView);
         List<String> rows = OrderTesting.rows(list, 1);
-        assertEquals(1, rows.size());
+        assertEquals("rows on tab 1: " + rows, 1, rows.size());
         assertTrue(rows.get(0), rows.get(0).contains("螺纹钢 100.0吨 120元/吨\n高栏 9.6米") && rows.get(0).contains("济南市历城区"));
         View row = list.getChildAt(0);
         row.performClick();
         Intent open = OrderTesting.started(a);
         // A row click starts the owner detail for that order.
-        assertEquals(OwnerOrderDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("O1001", open.getStringExtra("custom_id"));
+        assertTrue("row click " + describe(open) + " with no component", open.getComponent() != null);
+        assertEquals("row click " + describe(open), OwnerOrderDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("row click " + describe(open), "O1001", open.getStringExtra("custom_id"));
 
         // Expanding lists the order's car orders and switches the label to 收起详情.
         row.findViewById(R.id.order_all_ll_expand).performClick();
         RecyclerView cars = row.findViewById(R.id.order_recycle_expand);
-        assertTrue(OrderTesting.rows(cars, 2).get(1).contains("王强 / 鲁A12345"));
-        assertEquals("收起详情", ((TextView) row.findViewById(R.id.order_all_tv_expand)).getText().toString());
+        List<String> carRows = OrderTesting.rows(cars, 2);
+        assertTrue("car orders of O1001: " + carRows, carRows.get(1).contains("王强 / 鲁A12345"));
+        assertEquals("expand label after expanding", "收起详情", ((TextView) row.findViewById(R.id.order_all_tv_expand)).getText().toString());
         cars.getChildAt(1).performClick();
         open = OrderTesting.started(a);
-        assertEquals("C2001", open.getStringExtra("custom_id"));
+        assertEquals("car order click " + describe(open), "C2001", open.getStringExtra("custom_id"));
         // A car order opens with its consignment id and status 7.
-        assertEquals(7, open.getIntExtra("status", 0));
+        assertEquals("car order click " + describe(open), 7, open.getIntExtra("status", 0));
 
         TextView dispatch = row.findViewById(R.id.item_tv_dispatch);
-        assertEquals("指派承运", dispatch.getText().toString());
+        assertEquals("dispatch label of O1001", "指派承运", dispatch.getText().toString());
         dispatch.performClick();
         open = OrderTesting.started(a);
-        assertEquals(PublishOrderDispatchCarriersActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("O1001", open.getStringExtra("OrderParentId"));
+        assertTrue("dispatch click " + describe(open) + " with no component", open.getComponent() != null);
+        assertEquals("dispatch click " + describe(open), PublishOrderDispatchCarriersActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("dispatch click " + describe(open), "O1001", open.getStringExtra("OrderParentId"));
         // The dispatch intent carries the order id as OrderParentId and 40.0 as the amount; the
         // delta of 0 means the double must match exactly.
-        assertEquals(40.0, open.getDoubleExtra("OrderPredictNum", 0), 0);
+        assertEquals("dispatch click " + describe(open), 40.0, open.getDoubleExtra("OrderPredictNum", 0), 0);
 
         ((TabLayout) a.findViewById(R.id.order_all_tabLayout)).getTabAt(5).select();
         // Selecting tab 5 through the TabLayout moves the pager there; its list holds the refused
         // order.
         RecyclerView refused = page(a, 5).findViewById(R.id.fragment_order_task_recycleView);
-        assertTrue(OrderTesting.rows(refused, 1).get(0).contains("热轧卷板"));
+        List<String> refusedRows = OrderTesting.rows(refused, 1);
+        assertTrue("rows on tab 5: " + refusedRows, refusedRows.get(0).contains("热轧卷板"));
         refused.getChildAt(0).findViewById(R.id.item_tv_cancel).performClick();
         // The cancel dialog is a DialogFragment added under tagCancel after the click; the test
         // waits for it, then clicks confirm inside its dialog.
         MainLooper.idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag("tagCancel") != null);
-        ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("tagCancel")).getDialog().findViewById(R.id.order_cancel_confirm).performClick();
+        DialogFragment cancel = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("tagCancel");
+        assertTrue("the tagCancel fragment shows no dialog", cancel.getDialog() != null);
+        View confirm = cancel.getDialog().findViewById(R.id.order_cancel_confirm);
+        assertTrue("the cancel dialog has no order_cancel_confirm button", confirm != null);
+        confirm.performClick();
         MainLooper.idleUntil(() -> OrderTesting.count(refused) == 0);
-        assertEquals("已成功撤单", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after confirming the retract of O1002", "已成功撤单", ShadowToast.getTextOfLatestToast());
         // After the retract, the list is empty and O1002 is stored with Status 5.
-        assertEquals(5, server.store.find("orders", "OrderId", "O1002").getIntValue("Status"));
+        JSONObject stored = server.store.find("orders", "OrderId", "O1002");
+        assertEquals("stored O1002 after the retract: " + stored, 5, stored.getIntValue("Status"));
     }
 
     /** The SmartRefreshLayout stand-in hands a drag up at the list's end and a pull down at its top to the screen. */
@@ -128,13 +151,15 @@
         RecyclerView list = page.findViewById(R.id.fragment_order_task_recycleView);
         View refresh = page.findViewById(R.id.common_smart_refresh);
         OrderTesting.rows(list, 1);
-        assertEquals(30, OrderTesting.count(list));
+        assertEquals("rows on the first page of tab 0", 30, OrderTesting.count(list));
         list.scrollToPosition(29);
         MainLooper.idleUntil(() -> !list.canScrollVertically(1));
         OrderTesting.drag(refresh, 400, 200);
         // The count comes from the store, so the test does not hard-code how many orders have
-        // Status 0; after one load the list should show all of them.
+        // Status 0; after one load the list should show all of them. There must be more than one
+        // page of them, or the wait below would pass without any second page being loaded.
         int waiting = (int) server.store.table("orders").stream().filter(o -> ((JSONObject) o).getIntValue("Status") == 0).count();
+        assertTrue("only " + waiting + " stored orders have Status 0, so there is no second page to load", waiting > 30);
         MainLooper.idleUntil(() -> OrderTesting.count(list) == waiting);
         list.scrollToPosition(0);
         MainLooper.idleUntil(() -> !list.canScrollVertically(-1));
